Loading the event client configuration only notices connection settings that are absent. An empty value or a port such as 80800 is accepted and yields an unusable server URL. Only the first missing key is reported, and an unset APP_ROOT surfaces as a confusing path.

Loading should fail on a blank PROTOCOL, IP or PORT, or a PORT outside 1 to 65535, and one log entry about the configuration should name every such problem. Stray spaces around these values should be ignored. An unset APP_ROOT should be named. Unrecognised flag values still count as false, but with a warning.

The job of initConf is to turn a properties file into a server URL and two flags, and to answer whether that worked. Today the answer is too generous. constructServerURL fetches PROTOCOL, IP and PORT and passes each to checkNull, which only objects to a key that is absent. Anything present is glued together as protocol, "://", ip, ":" and port, whatever the text says.

Take a file with PROTOCOL=https, IP=10.0.0.5 and an empty PORT line. Properties returns an empty string for PORT, checkNull lets it pass, and serverURL becomes "https://10.0.0.5:". Nothing in that path throws, so the configuration counts as loaded. With the new checks the same file produces an IllegalArgumentException with the text "PORT is blank", and the existing catch turns it into a logged error and a false result.

A second example shows the reporting gap. With PROTOCOL=https, no IP line and PORT=80800, the present code stops at "IP is null". Whoever fixes that then gets "https://10.0.0.5:80800", which is accepted although no such port exists. Under the new lines the first attempt reports "IP is null; PORT must be a number from 1 to 65535 but is '80800'", so both mistakes can be corrected in one go.

This matters because the failure otherwise moves away from its cause. EventManagerHolder tests the result of initConf, and EventManagerImp later picks up getServerUrl for its remote side. A bad URL that slips through probably shows up only as a connection error when events are sent, far from the file that caused it. The loader is the one place that still knows which key held which text.

To report everything at once I collect the problems in a list while reading the three settings, and throw only after all of them are examined. Throwing from each check, as checkNull does, is simpler but can never name more than one fault. I keep the IllegalArgumentException because the catch already handles it, and I keep the wording "is null" for an absent key, so a file with a single missing key gives the same exception message as before.

Trimming belongs to the same step. Properties drops whitespace before a value but keeps it after, so "PORT=8080 " yields "8080 " and a URL ending in a space. Rejecting that as a non-number would be correct but unhelpful, since the error is nearly invisible in an editor. I trim the three connection values, which makes such a file load with a clean URL, and a value made of spaces alone ends up as blank.

For the port I want plain digits, not whatever Integer.parseInt tolerates. parseInt accepts "+8080", and that sign would end up in the URL. So I first require one to nine ASCII digits, which always fit in an int, and then compare with the bounds. Both ends are inclusive: 1 and 65535 pass, 0 and 65536 do not. A port with leading zeros, such as 08080, still passes and is placed in the URL as written.

I deliberately do not judge PROTOCOL or IP beyond being present and not blank. The IP key may well hold a host name in some deployments, and a pattern for addresses would refuse it. Likewise I have no basis for a fixed list of protocols. The port is different, because its valid range is a fact of TCP and not a matter of deployment habit. The one thing this does refuse is a PORT with extra text, such as a path behind the number, and I accept that as part of the request.

The location of the file has its own trap. System.getenv returns null for an unset variable, and string concatenation turns this into the word "null", so the loader looks for a relative directory of that name. The resulting error mentions a strange path and not the variable. Resolving the path in a helper that throws "environment variable APP_ROOT is not set" gives the real reason, and calling it in the resource header of the try keeps the exception inside the existing handling.

An empty APP_ROOT must not be treated the same way. Today an empty string followed by the separator gives a path starting at the file system root on Unix-like systems, which is a workable setup for a container. So only null is refused there, and I note this beside the check because the difference from the blank rule for the connection values is easy to tidy away by mistake. The extra sub-path for integrated deployments is built as before.

The two flags call for a gentler approach. Boolean.parseBoolean reads "yes", "1" and even "true " as false without a word. For is_uflight_runtime that means the DefaultProcessInfoHolder is not created, which is a big effect for a typing slip. But "no" or "0" also work as false today, and an installation may rely on that, so refusing such files would break something that runs correctly.

I therefore keep the evaluated result of both flags and add a warning whenever the text is neither true nor false in any letter case. The value is quoted in the message so that a trailing space can be seen. I also do not trim flags: turning "true " from false into true would switch behaviour in a running deployment, whereas trimming a URL part only repairs something that was already malformed. The defaults for absent keys stay false for is_remote_dispatcher and true for is_uflight_runtime, without a warning.

The order inside initConf stays important. The URL is still built before either flag is assigned, so a rejected file leaves serverURL and both flags at their earlier values. The comment there speaks only of a missing key, so it needs to cover unusable values too. The log text "getServerURL error" is also misleading once the entry can concern the environment variable or several settings, so it becomes a statement about loading the configuration. Anyone who searches logs for the old text has to adapt.

Tests should run initConf against a temporary directory that APP_ROOT points to, which probably means setting the variable for the test process. They should pin the combined message for a missing IP with PORT=80800, the rejection of a blank value, ports 0, 1, 65535 and 65536, and a trailing space after a valid port. One more case should load a good file, then a bad one, and confirm that the URL and flags from the first survive. For flags, "yes" must still evaluate to false and "TRUE" to true.

@@ -2,7 +2,9 @@
  * Loads the event client configuration into one shared instance and hands out the process info
  * holders the dispatchers use. initConf reads a properties file under the APP_ROOT environment
  * directory, adding an extra sub-path in integrated deployments, and derives the server URL and
- * two flags from it. The server URL, the flags and the runtime holder are only meaningful once
+ * two flags from it. Connection settings that cannot form a usable server URL make initConf
+ * return false, and all problems found among them are logged together. The server URL, the flags
+ * and the runtime holder are only meaningful once
  * initConf has returned true.
  */
 package com.huawei.uflight.event;
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,6 +41,10 @@
     private static final String RTSP_UFLIGHT_PATH = "rtsp/Uflight/common/uflight";
 
     private static final String APP_ROOT_EVN = "APP_ROOT";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created eagerly at class load, so every caller of getInstance shares one configuration.
@@ -89,47 +98,90 @@
 
     boolean initConf() {
         Properties prop = new Properties();
-        String userPath;
-        if (DeployModeUtil.isIntegratedDeployment()) {
-            userPath = System.getenv(APP_ROOT_EVN) + File.separator + RTSP_UFLIGHT_PATH;
-        } else {
-            userPath = System.getenv(APP_ROOT_EVN);
-        }
-        try (BufferedReader read = Files.newBufferedReader(Paths.get(userPath + File.separator + CONF_FILE),
-                StandardCharsets.UTF_8)) {
+        try (BufferedReader read = Files.newBufferedReader(resolveConfPath(), StandardCharsets.UTF_8)) {
             prop.load(read);
-            // The URL is derived first, so if a required key is missing the exception skips the
-            // flag updates and leaves withRemoteDispatcher and uflightRuntime at their earlier
-            // values.
+            // The URL is derived first, so if a connection setting is missing or unusable the
+            // exception skips the flag updates and leaves serverURL, withRemoteDispatcher and
+            // uflightRuntime at their earlier values.
             serverURL = constructServerURL(prop);
-            // parseBoolean yields true only for the text true in any letter case; any other value,
-            // such as yes, counts as false.
-            withRemoteDispatcher = Boolean.parseBoolean(prop.getProperty("is_remote_dispatcher", "false"));
-            uflightRuntime = Boolean.parseBoolean(prop.getProperty("is_uflight_runtime", "true"));
+            withRemoteDispatcher = readFlag(prop, "is_remote_dispatcher", false);
+            uflightRuntime = readFlag(prop, "is_uflight_runtime", true);
             if (uflightRuntime) {
                 processInfoHolder = new DefaultProcessInfoHolder();
             }
         } catch (IOException | IllegalArgumentException ex) {
-            LOGGER.error("getServerURL error", ex);
+            LOGGER.error("load event client configuration error", ex);
             return false;
         }
         return true;
     }
 
+    private Path resolveConfPath() {
+        String appRoot = System.getenv(APP_ROOT_EVN);
+        // Only an unset variable is refused; an empty one still leads to a path that starts with
+        // the separator.
+        if (null == appRoot) {
+            throw new IllegalArgumentException("environment variable " + APP_ROOT_EVN + " is not set");
+        }
+        String userPath = appRoot;
+        if (DeployModeUtil.isIntegratedDeployment()) {
+            userPath = appRoot + File.separator + RTSP_UFLIGHT_PATH;
+        }
+        return Paths.get(userPath + File.separator + CONF_FILE);
+    }
+
     private String constructServerURL(Properties prop) {
-        String protocol = prop.getProperty(EVENT_PROTOCOL);
-        String ip = prop.getProperty(EVENT_SERVER_IP);
-        String port = prop.getProperty(EVENT_SERVER_PORT);
-        checkNull(EVENT_PROTOCOL, protocol);
-        checkNull(EVENT_SERVER_IP, ip);
-        checkNull(EVENT_SERVER_PORT, port);
+        // All settings are examined before failing, so one log entry names every problem.
+        List<String> problems = new ArrayList<>();
+        String protocol = readRequired(prop, EVENT_PROTOCOL, problems);
+        String ip = readRequired(prop, EVENT_SERVER_IP, problems);
+        String port = readRequired(prop, EVENT_SERVER_PORT, problems);
+        if (!port.isEmpty() && !isValidPort(port)) {
+            problems.add(EVENT_SERVER_PORT + " must be a number from " + MIN_PORT + " to " + MAX_PORT
+                    + " but is '" + port + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         return protocol + "://" + ip + ":" + port;
     }
 
-    private void checkNull(String key, String obj) {
-        if (null == obj) {
-            throw new IllegalArgumentException(key + " is null");
+    /**
+     * Returns the trimmed value, or an empty string after noting the problem when there is none.
+     */
+    private String readRequired(Properties prop, String key, List<String> problems) {
+        String value = prop.getProperty(key);
+        if (null == value) {
+            problems.add(key + " is null");
+            return "";
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(key + " is blank");
+        }
+        return trimmed;
+    }
+
+    private boolean isValidPort(String port) {
+        // Digits only, since parseInt would also take a sign; nine digits always fit an int.
+        if (!port.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    private boolean readFlag(Properties prop, String key, boolean defaultValue) {
+        String value = prop.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        // parseBoolean yields true only for the text true in any letter case; any other value,
+        // such as yes, counts as false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("{} should be true or false but is '{}', treated as false", key, value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public boolean isWithRemoteDispatcher() {
